When a layout handed to this binding factory lacks several required views, the report names only the first one it runs into. Someone repairing the layout has to fix that id, run again, learn the next one, and repeat. One failed bind should name every required view that is missing, including those inside the game-title content and the shimmer list, in the order they are looked up. A layout missing exactly one view should give the same message text as today, the result should still be null, and a complete layout should bind as before.

The factory turns an inflated view into an `EditEventBinding` by running one lookup after another, each guarded by a null check. Beside the lookups it keeps an int holding the id currently being searched: `r0` for the root level, `r2` inside the game-title content, `r22` inside the shimmer list. When a lookup returns null, the matching report reads that int, resolves it to a resource name and passes one string to `ErrorReporter3.report`. Then `invoke` returns null.

The limitation follows from that shape. A single int can remember a single id, and the chain stops at the first miss, so nothing after that point is even looked at. That is cheap and correct for deciding whether to bind, but poor as a diagnosis. A layout variant that has lost a whole section needs as many runs as it has missing ids before the developer knows the full extent of the damage.

Take a layout with no `emptyView`, no `tvTitleGame` inside the title content and no `thirdEventShimmer` inside the shimmer list. Under the present lines `r0` is `R.id.emptyView` when the `LottieView` lookup fails, so the message is the "Missing required view with ID: " prefix followed by the resource name of `emptyView` and nothing else. With that fixed, the next run names `tvTitleGame`, and only a third run names `thirdEventShimmer`. What I want is one message with the same prefix, then the three names in that order, separated by a comma and a space.

The first decision is whether to collect misses while binding or to search again after a failure. Collecting on the way means the chain can no longer stop at a miss, so every later step has to cope with views that may be null, and the calls to `ShimmerLayoutBinder.bindMarketShimmers` would start running for layouts that have already failed. It would also move the points where casts happen relative to the reports. I prefer to leave the chain as the thing that decides, and run a second, purely diagnostic search only once it has failed. The successful path then does no additional lookups.

The second search needs to know which ids are required and where each one belongs. I put them in three int arrays, one for the root, one for the children of `gameTitleContent` and one for the children of `shimmersList`, each in the order the chain uses. The shimmer order is first, fourth, second, third, which looks odd, but it is the order the lookups run in today. Keeping it means the first name in a longer message is the same name that would have stood alone before.

The nested ids must be searched inside their own parent, not from the root. The title lookups run against `find` and the shimmer lookups against `find2`, and a view with the same id elsewhere in the tree should not hide a miss. So the search walks the root ids, and when it finds `gameTitleContent` or `shimmersList` it goes into that view with the matching array. The names still come from the resources of the parent being searched, as they do now.

If `gameTitleContent` itself is absent, there is no parent in which to look for its three children. I name only the parent in that case. Listing the children too would be a guess, since the section may be missing for a single reason such as a dropped include. The same goes for `shimmersList` and its four children. If the parent exists but is not a view group, `findChildViewById` finds nothing in it and all its required children are named, which is accurate.

With the failure path no longer reading `r0`, `r2` and `r22`, those variables have no purpose and should go, together with the comments that explain them. Leaving them would suggest that the report still depends on them. The three title checks keep their immediate return and simply ask for the full report first. The shimmer branch no longer needs its own report, because a miss there can fall out of the nested ifs to the shared one at the end of `invoke`, which then covers both root-level and shimmer misses.

For a layout where only `navigationBar` is missing, the present lines produce the prefix plus the name of `navigationBar`. The new search finds every other root id, finds nothing missing in the title content or the shimmer list, and appends a single name with no separator, so the string is identical. That matters because the text may be used to group reports, and the common case of one missing view should not change its wording. Only layouts missing two or more views get a longer string, and that difference is the purpose of the work.

I still make exactly one call to `ErrorReporter3.report` per failed bind. Calling it once per id would be simpler, but the reporter probably throws in some configurations, and then only the first id would ever get out. A single string works whether it throws or returns. The explicit `return null` stays after each report, so the result is null whenever the reporter returns normally.

Casts deserve a look, because a view can be present with the wrong type. The chain's casts stay where they are, so a wrongly typed child that is reached before any miss still fails with `ClassCastException`. The diagnostic search handles everything as a plain `View` and does not cast, so it cannot raise such an exception while it is describing a different problem. It also does not report wrong types, which is outside what is asked here. Each event shimmer's own contents likewise remain the business of `bindMarketShimmers`; the search stops at the four shimmer views.

The cost of this approach is that the required ids are written twice, once in the chain and once in the arrays. If someone adds a lookup and forgets the array, a failure on that id alone would give a message with the prefix and no name. I accept that because the alternative is rewriting the whole chain, and I state the rule in the comment above the root array so it sits where the next person will look. The header comment also has to change, since it describes the variable and the report of the first missing view.

Class initialisation is worth a moment's thought too. `INSTANCE` is created before the arrays are assigned, because static fields are initialised in textual order. The constructor only passes its arguments to `super`, and the arrays are read only from a failed `invoke`, so nothing reads them while they are still null.

A test should take a complete layout, remove each required id in turn and check that the message names exactly that id; that also guards the arrays against drifting from the chain. A second case should remove `emptyView`, `tvTitleGame` and `thirdEventShimmer` together and check the three names, their order and the single report. A third should remove `gameTitleContent` and check that its children are not listed. Finally, a complete layout should yield a binding and no report from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated view to an EditEventBinding by looking up every required child id, including
  * nested ones inside the game-title content and the shimmer list. The lookups run as a chain of
- * null checks, with a variable holding the id being searched. On the first missing view, the
- * report names that id through the relevant parent's resources and null is returned. Only when
- * every lookup succeeds is a binding built from the root ConstraintLayout and the children found.
+ * null checks. When one of them fails, the layout is searched again for every required id, a
+ * single report names all the missing ones through the relevant parent's resources, and null is
+ * returned. Only when every lookup succeeds is a binding built from the root ConstraintLayout and
+ * the children found.
  * The shared INSTANCE lets callers pass it wherever a Function1 is expected.
  */
 package app.core;
@@ -34,83 +35,81 @@
      */
     public static final EditEventBindingFactory INSTANCE = new EditEventBindingFactory(1, EditEventBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/bethistory/impl/databinding/FragmentEditEventBinding;", 0);
 
+    /**
+     * The ids looked up in the root view, in lookup order. Every id that invoke() requires has to
+     * be in one of these three lists, or the report cannot name it.
+     */
+    private static final int[] ROOT_IDS = {
+        R.id.content, R.id.emptyView, R.id.gameTitleContainer, R.id.gameTitleContent,
+        R.id.gameTitleShimmer, R.id.navigationBar, R.id.rvEvents, R.id.shimmersList,
+    };
+
+    /** The ids looked up inside gameTitleContent, in lookup order. */
+    private static final int[] GAME_TITLE_IDS = {R.id.sportIconIv, R.id.tvSubTitleGame, R.id.tvTitleGame};
+
+    /** The ids looked up inside shimmersList, in lookup order. */
+    private static final int[] SHIMMER_IDS = {
+        R.id.firstEventShimmer, R.id.fourthEventShimmer, R.id.secondEventShimmer, R.id.thirdEventShimmer,
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view2 = (View) obj;
         // getClass() throws NullPointerException for a null view before any lookup.
         view2.getClass();
-        // r0 is updated before each root-level lookup so the shared report at the end names
-        // whichever id was missing.
-        int r0 = R.id.content;
         Group group = (Group) ViewBindings.findChildViewById(view2, R.id.content);
         if (group != null) {
-            r0 = R.id.emptyView;
             LottieView lottieView = (LottieView) ViewBindings.findChildViewById(view2, R.id.emptyView);
             if (lottieView != null) {
-                r0 = R.id.gameTitleContainer;
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view2, R.id.gameTitleContainer);
                 if (frameLayout != null) {
-                    r0 = R.id.gameTitleContent;
                     // gameTitleContent is found as a plain View and then searched itself; a miss
-                    // inside it reports through r2 and that view's resources and returns
-                    // immediately instead of falling through.
+                    // inside it reports and returns immediately instead of falling through.
                     View find = ViewBindings.findChildViewById(view2, R.id.gameTitleContent);
                     if (find != null) {
-                        int r2 = R.id.sportIconIv;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(find, R.id.sportIconIv);
                         if (imageView == null) {
-                            ErrorReporter3.report("Missing required view with ID: ".concat(find.getResources().getResourceName(r2)));
+                            reportMissingViews(view2);
                             return null;
                         }
-                        r2 = R.id.tvSubTitleGame;
                         TextView textView = (TextView) ViewBindings.findChildViewById(find, R.id.tvSubTitleGame);
                         if (textView == null) {
-                            ErrorReporter3.report("Missing required view with ID: ".concat(find.getResources().getResourceName(r2)));
+                            reportMissingViews(view2);
                             return null;
                         }
-                        r2 = R.id.tvTitleGame;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(find, R.id.tvTitleGame);
                         if (textView2 == null) {
-                            ErrorReporter3.report("Missing required view with ID: ".concat(find.getResources().getResourceName(r2)));
+                            reportMissingViews(view2);
                             return null;
                         }
                         // The three nested views are wrapped together, with the found view cast to
                         // ConstraintLayout as the sub-binding's root.
                         InfoCellBinding SportBetInfoViewContentBinding = new InfoCellBinding((ConstraintLayout) find, imageView, textView, textView2, 1);
-                        r0 = R.id.gameTitleShimmer;
                         DsShimmerView dsShimmerView = (DsShimmerView) ViewBindings.findChildViewById(view2, R.id.gameTitleShimmer);
                         if (dsShimmerView != null) {
-                            r0 = R.id.navigationBar;
                             DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view2, R.id.navigationBar);
                             if (dsNavigationBar != null) {
                                 // The root is cast to ConstraintLayout here, so a root of another
                                 // type fails with ClassCastException rather than a missing-view
                                 // report.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-                                r0 = R.id.rvEvents;
                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view2, R.id.rvEvents);
                                 if (recyclerView != null) {
-                                    r0 = R.id.shimmersList;
                                     View find2 = ViewBindings.findChildViewById(view2, R.id.shimmersList);
                                     if (find2 != null) {
-                                        // Inside shimmersList, r22 tracks the child being
-                                        // searched; each of the four shimmer children goes to
+                                        // Each of the four shimmer children goes to
                                         // ShimmerLayoutBinder.bindMarketShimmers with the result
                                         // not kept, and a miss falls out of the nested ifs to the
-                                        // report below.
-                                        int r22 = R.id.firstEventShimmer;
+                                        // shared report at the end.
                                         View find3 = ViewBindings.findChildViewById(find2, R.id.firstEventShimmer);
                                         if (find3 != null) {
                                             ShimmerLayoutBinder.bindMarketShimmers(find3);
-                                            r22 = R.id.fourthEventShimmer;
                                             View find4 = ViewBindings.findChildViewById(find2, R.id.fourthEventShimmer);
                                             if (find4 != null) {
                                                 ShimmerLayoutBinder.bindMarketShimmers(find4);
-                                                r22 = R.id.secondEventShimmer;
                                                 View find5 = ViewBindings.findChildViewById(find2, R.id.secondEventShimmer);
                                                 if (find5 != null) {
                                                     ShimmerLayoutBinder.bindMarketShimmers(find5);
-                                                    r22 = R.id.thirdEventShimmer;
                                                     View find6 = ViewBindings.findChildViewById(find2, R.id.thirdEventShimmer);
                                                     if (find6 != null) {
                                                         ShimmerLayoutBinder.bindMarketShimmers(find6);
@@ -122,10 +121,6 @@
                                                 }
                                             }
                                         }
-                                        // Reached only when a shimmer child is missing; the name
-                                        // comes from the shimmer list's resources using r22.
-                                        ErrorReporter3.report("Missing required view with ID: ".concat(find2.getResources().getResourceName(r22)));
-                                        return null;
                                     }
                                 }
                             }
@@ -134,12 +129,39 @@
                 }
             }
         }
-        // Reached when a root-level lookup fails; r0 then holds the id that was being searched.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(r0)));
+        // Reached when a root-level lookup or a lookup inside shimmersList fails.
+        reportMissingViews(view2);
         return null;
     }
 
     public EditEventBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /** Sends one report naming every required view that is missing under root, in lookup order. */
+    private static void reportMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, root, ROOT_IDS);
+        ErrorReporter3.report("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the names of the ids not found under parent. The two containers with required
+     * children are searched in turn when present; when absent, only the container is named.
+     */
+    private static void appendMissing(StringBuilder names, View parent, int[] ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+            } else if (id == R.id.gameTitleContent) {
+                appendMissing(names, child, GAME_TITLE_IDS);
+            } else if (id == R.id.shimmersList) {
+                appendMissing(names, child, SHIMMER_IDS);
+            }
+        }
+    }
 }
